The offerwall wrapper trusts its setup and the SDK's callbacks completely. A null or blank app key or user id is still passed to the SDK's offerwall init. hasOffer and showOffer act the same whether or not init succeeded, and after the agent is released. Tapping show twice can ask for a second offerwall while one is already opening. A credit callback with negative values would push a negative total into the user's points and fire a reward notification.

The offerwall should only be initialised, offered and shown when that makes sense, and nonsensical credits should be refused rather than applied.

Today the constructor copies `appKey` and `appUserId` into `m_appKey` and `m_appUserId` unless `tested_ID` is set. It then fetches the agent, registers `mOfferwallListener` and calls `initOfferwall(m_context, m_appKey, m_appUserId)` unconditionally. The ads manager builds this class from its own `app_id` and `user_id` variables, so nothing here stops a missing setting from arriving as null or as a string with stray whitespace. The SDK is handed that value as is. Nothing afterwards remembers that init was never going to work.

The offerwall listener only logs `onOfferwallInitSuccess` and `onOfferwallInitFail`. Because of that, `hasOffer` and `showOffer` have no idea whether the offerwall is usable. `hasOffer` asks the SDK directly. `showOffer` calls `showOfferwall()` whenever the agent is non-null. That happens even if init failed, even after `onDestroy` has called `release`, and even while an offerwall is already on screen or on its way there. A user who taps the offer button twice in quick succession gets two show requests.

The credit callback is the part that touches the user's balance. It calls `spendPoints_()` and then `addPoints_(totalCredits)`. It sends `m_listener.notify(1, "supersonic")` whenever `totalCredits` is not zero, and it always returns true. Negative values are meaningless for an offerwall reward, but the condition `totalCredits != 0` lets them through. Take a callback with credits -5 and totalCredits -5. Today it resets the points, adds -5, notifies the listener as if a reward arrived, and acknowledges the credit to the SDK.

My plan is to hold the offerwall's state in this class and check inputs where they come in, instead of sprinkling more null checks around. Two volatile booleans are enough. `mOfferwallInitialized` becomes true only in `onOfferwallInitSuccess`. It goes false on `onOfferwallInitFail` and in `onDestroy`. `mOfferwallOpen` goes true when a show is requested or `onOfferwallOpened` fires. It goes false on `onOfferwallShowFail`, `onOfferwallClosed` and `onDestroy`. I make them volatile because SDK callbacks are probably not guaranteed to run on the UI thread, while `hasOffer` and `showOffer` probably are.

For the constructor, I pass the arguments through a small `cleanSetting` helper that trims them and keeps null as null. I check the result with `isValidSetting`, which requires a non-null, non-empty value, before calling `initOfferwall`. When the check fails I log the reason and skip init. I do not throw, because the ads manager constructs this object inline and an exception there would probably take down every other provider too.

The agent is still created, and the listener is still registered. That way the lifecycle forwarding in `onPause`, `onResume` and `onDestroy` behaves exactly as before. The `tested_ID` path keeps using the placeholder key and user id untouched. Those placeholders are non-empty, so they pass the check, and the existing comment about them stays true.

I considered setting `mMediationAgent` to null when the settings are bad, so the existing null guards would do the work. I decided against it. The null checks are documented as protection against the factory returning nothing, and they would then mean two different things. They would also stop the lifecycle calls from reaching an SDK instance that other parts of the app may share. A separate init flag says what it means.

With the flag in place, `hasOffer` returns false when the agent is null or the offerwall has not initialised. Only after both checks does it defer to `isOfferwallAvailable()`, still without caching. I rewrite the comment above it to mention both conditions. `showOffer` keeps logging "showOffer 1" first and still does nothing more when the agent is null, so its comment about a null agent stays accurate.

Inside the non-null branch, `showOffer` now returns early in three cases, each with its own log line: the offerwall is not initialised, an offerwall is already open, or the SDK reports none available. Only then does it log "showOffer 2" and call `showOfferwall()`. I set `mOfferwallOpen` immediately before that call rather than waiting for `onOfferwallOpened`. Otherwise a double tap that lands before the callback would slip through. If the SDK then reports `onOfferwallShowFail`, the flag is cleared again and the next tap can retry.

In the credit callback I refuse the credit when either `credits` or `totalCredits` is negative. In that case I log it and return false without touching points or notifying. I chose false over true on purpose. The existing comment says true acknowledges the credit as handled, and a credit that was deliberately not applied should not be acknowledged.

Zero keeps its current meaning: points are updated and no notification is sent. Positive totals go through `spendPoints_`, `addPoints_` and `notify` exactly as before. I am not adding any rule tying `totalCreditsFlag` to the amounts. The code here does not tell me what the SDK promises for that flag, so the only check I can defend is the sign.

Here are two examples. With appKey "  abc " and appUserId null, today the SDK receives "  abc " and null. Afterwards init is skipped with a log line, `hasOffer` returns false, and `showOffer` logs "showOffer 1" and then "showOffer : offerwall not initialized" and stops. With a valid setup, init succeeds, an offerwall is available, and `showOffer` is called twice before the SDK opens anything. Today `showOfferwall` runs twice. Afterwards the second call logs "showOffer : offerwall already open" and returns.

Some cases need a second look. If init fails and the SDK later retries on its own and reports success, the flag follows the callback and recovers. After `onDestroy`, both flags are cleared, so `hasOffer` reports false instead of querying a released agent. Callers see one difference: `hasOffer` can now return false in cases where it used to return whatever the SDK said. The other difference is that a negative credit is no longer applied and returns false.

A test should cover these behaviours. Construction with a null, empty or whitespace-only key or user id must not call `initOfferwall`, while padded values reach it trimmed. `hasOffer` must stay false until the init success callback, and become false again after init failure or destroy. A second `showOffer` must not reach `showOfferwall` until close or show failure. The credit callback must return false for negative values without changing points or notifying. Zero and positive totals must keep today's results.

@@ -29,6 +29,14 @@
     String m_appUserId = "Unique_User_Id";
     private Supersonic mMediationAgent;
 
+    // True only after the SDK has reported a successful offerwall init; cleared again on init
+    // failure or destroy. SDK callbacks may arrive off the UI thread, hence volatile.
+    private volatile boolean mOfferwallInitialized = false;
+
+    // True from a show request until the offerwall closes or fails to show, so a second
+    // showOffer does not stack another offerwall on top of the first.
+    private volatile boolean mOfferwallOpen = false;
+
 	public SupersonicImpl(Activity context, IAdsManager listener,
 			String appKey, String appUserId) {
 		super(context, listener, "SupersonicImpl");
@@ -37,9 +45,11 @@
 
 		// When tested_ID is set, the placeholder key and user id are used instead of the
 		// arguments.
+		// Otherwise the arguments are trimmed; a null argument stays null and is rejected
+		// before the offerwall is initialized.
 		if (!tested_ID) {
-			m_appKey = appKey;
-			m_appUserId = appUserId;
+			m_appKey = cleanSetting(appKey);
+			m_appUserId = cleanSetting(appUserId);
 		}
 
 		// The agent comes from the SDK factory, and every later call goes through this one field.
@@ -60,7 +70,21 @@
 		// callbacks reach it.
 		mMediationAgent.setOfferwallListener(mOfferwallListener);
 		
-		mMediationAgent.initOfferwall(m_context, m_appKey, m_appUserId);
+		// Without a usable key and user id the SDK cannot serve an offerwall, so init is skipped
+		// and hasOffer keeps reporting false instead of the SDK being handed bad values.
+		if (isValidSetting(m_appKey) && isValidSetting(m_appUserId)) {
+			mMediationAgent.initOfferwall(m_context, m_appKey, m_appUserId);
+		} else {
+			log("SupersonicImpl : app key or user id is missing, offerwall not initialized");
+		}
+	}
+
+	private static String cleanSetting(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isValidSetting(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	@Override
@@ -86,6 +110,9 @@
         if (mMediationAgent != null) {
         	mMediationAgent.release(m_context);
         }
+        // A released agent no longer has a usable offerwall.
+        mOfferwallInitialized = false;
+        mOfferwallOpen = false;
     }
 	
 	/**
@@ -134,26 +161,38 @@
 		@Override
 		public void onOfferwallInitSuccess() {
 			log("onOfferwallInitSuccess");
+			mOfferwallInitialized = true;
 		}
 
 		@Override
 		public void onOfferwallInitFail(SupersonicError error) {
 			log("onOfferwallInitFail : " + error.toString());
+			mOfferwallInitialized = false;
 		}
 
 		@Override
 		public void onOfferwallOpened() {
 			log("onOfferwallOpened");
+			mOfferwallOpen = true;
 		}
 
 		@Override
 		public void onOfferwallShowFail(SupersonicError error) {
 			log("onOfferwallShowFail : " + error.toString());
+			// Nothing is on screen, so the next showOffer may try again.
+			mOfferwallOpen = false;
 		}
 
 		@Override
 		public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
 			log("onOfferwallAdCredited : " + credits + " ," + totalCredits + " ," + totalCreditsFlag);
+
+			// Negative amounts are not a valid reward: points are left as they are, nothing is
+			// notified, and the credit is not acknowledged as handled.
+			if (credits < 0 || totalCredits < 0) {
+				log("onOfferwallAdCredited : negative credits ignored");
+				return false;
+			}
 
             spendPoints_();
 			addPoints_(totalCredits);
@@ -174,6 +213,7 @@
         @Override
         public void onOfferwallClosed() {
             log("onOfferwallClosed");
+            mOfferwallOpen = false;
         }
 	};
 
@@ -227,8 +267,9 @@
 	
 	@Override
 	public boolean hasOffer() {
-		// Without an agent there is nothing to show, so no offer is reported.
-		if (mMediationAgent == null) {
+		// Without an agent, or before the offerwall has initialized, there is nothing to show,
+		// so no offer is reported.
+		if (mMediationAgent == null || !mOfferwallInitialized) {
 			return false;
 		}
 		
@@ -242,7 +283,25 @@
 
 		// With a null agent showOffer only logs the first message and shows nothing.
 		if (mMediationAgent != null) {
+			if (!mOfferwallInitialized) {
+				log("showOffer : offerwall not initialized");
+				return;
+			}
+
+			if (mOfferwallOpen) {
+				log("showOffer : offerwall already open");
+				return;
+			}
+
+			if (!mMediationAgent.isOfferwallAvailable()) {
+				log("showOffer : no offerwall available");
+				return;
+			}
+
 			log("showOffer 2");
+			// Marked open before the SDK call so a quick second tap is ignored even before
+			// onOfferwallOpened arrives; a show failure or close clears it again.
+			mOfferwallOpen = true;
 			mMediationAgent.showOfferwall();
 		}
 	}
